Clicking a category suggestion in the search list only records analytics events. The code that owns the list never learns that a wine type, grape, wine style, region or country was chosen, so it cannot open the matching page or narrow the search. Let the owner of the suggestion rows optionally receive each click, with the clicked model in its own type and the row's position, and handle only the categories it cares about. Logging must stay as it is and come first, and when nobody asks for clicks, nothing else should change.

The click listener on a suggestion row does exactly one thing today. It reads adapterPosition, looks the item up with differ.currentList.getOrNull, and calls trackSuggestionClick with the position and the simple class name of the item. After that the click is over. The comment on trackSuggestionClick says the same: each click sends two events. Nothing in the handler lets any other code act on the choice, so for the user a tap on a suggestion has no effect that starts here.

The cause is not missing data. At the moment of the click, the handler holds the real model object, but it reduces that object to a string such as Grape or Country for the analytics call and then drops it. An owner that wants to open a grape page needs the model itself, not the class name. The handler is therefore the right place to pass the object on, because here the item and its position are both known and belong together.

I want this to be an option that is off by default. A nullable property, suggestionListener, does that: while it is null, a click is logged and nothing more happens. SearchAdapter constructs the binder with four arguments and keeps it in a categoryBinder property, so a settable property leaves that constructor call valid. The owner can attach its receiver after construction, whenever it has one ready.

The binder already receives a listener from SearchAdapter, and reusing it is the obvious alternative. I decide against that. Its type is SearchAdapter.SearchListener, so a new method there would belong to another file, and every implementation of it would probably have to be checked. A separate interface next to CategoryViewHolder keeps the whole feature with the rows it concerns.

The second design question is the shape of the callback. A single function taking Any would be shorter, but every receiver would then have to repeat a type test to find out what was clicked, and a forgotten category would go unnoticed. I prefer one method per category, each with the concrete model type and the position. All five methods have empty bodies, so a receiver that only cares about grapes overrides onGrapeClick and ignores the rest.

The type test then lives in one private function, notifySuggestionClick. It returns at once when suggestionListener is null, and otherwise selects the method by the runtime class of the item. The differ holds items typed as Any, so I give the when an else branch to cover the rest, as onBindViewHolder does, though Kotlin does not require one in a when used as a statement, and I leave that branch empty. The five model classes are probably the only ones the list builder submits, so the else branch should not matter in practice.

Order matters inside the click handler. I call trackSuggestionClick first and notifySuggestionClick second. The explore open event includes filterQuery, and a receiver may well react to a click by starting a new search, which could change that query. Logging first means the event carries the query as it stood when the user tapped. It also means that an exception thrown by a receiver cannot swallow the events, since they have already been sent.

Take a current list of a wine type, a grape and a country, with a click on the grape at position 1. Under the present lines, trackSuggestionClick receives 1 and the string Grape, and the handler ends. Under the new lines the same call happens with the same two values, and afterwards notifySuggestionClick calls onGrapeClick with the grape object and 1. If suggestionListener is null, the function returns at its first line, so the outcome equals today's.

The other input worth following is a click while the layout is changing. In that case adapterPosition can be NO_POSITION, which is -1, and getOrNull(-1) gives null. The let block is skipped today, so nothing is logged. I put the new call inside the same block, so the receiver is not called either. That is what I want, because a receiver should never get a click without a model, and the log and the receiver should agree on which clicks count. The comment there speaks only of logging, so it has to cover the receiver too.

The position handed over is the same local value that is logged, read once per click. A receiver could replace the list during its callback, and neither the item nor the position it was given would shift, because both were taken before the call. The property is read at click time rather than when the row is created, so rows that already exist pick up a receiver that is set later, and setting the property back to null stops the callbacks for them as well.

Besides the comment in the handler, the file header describes a click as something that is only logged, and that sentence becomes incomplete, so it has to mention suggestionListener. The description of trackSuggestionClick stays true, since that function still sends only its two events. I see no need to touch showAll, because the show-all row takes the position after the last category row and is not one of the rows this handler serves.

A test should pin down three things. With a recording receiver set, clicking one row of each category must call the matching method exactly once, with the same object that is in the list and the row's position, and must call none of the other four. With suggestionListener left at null, a click must still send both events and must not throw. With both in place, the tracker must be called before the receiver. A case where the receiver is attached after the rows are created is also useful, because it guards the decision to read the property at click time.

@@ -5,7 +5,8 @@
  * onBindViewHolder read only that differ list. The builder writes filterQuery and queryMatches
  * before it submits, and the diff callback reads queryMatches, so a changed query makes every row
  * count as new. Each bound row bolds the query in its name and shows a category icon or a country
- * flag, and a click logs the suggestion with its position.
+ * flag, and a click logs the suggestion with its position, then passes it to suggestionListener
+ * when one is set.
  */
 package app.learn
 
@@ -64,6 +65,12 @@
      * row.
      */
     var showAll : Boolean = false
+    /**
+     * Told which suggestion was clicked, after the click has been logged. Every click reads it
+     * anew, so it can be set, replaced or cleared at any time; while it is null a click is only
+     * logged.
+     */
+    var suggestionListener : SuggestionListener? = null
 
     /**
      * Each click sends two events: the suggestion action with its category, then the explore open
@@ -72,6 +79,22 @@
     fun trackSuggestionClick(position: Int, category: String) {
         tracker.trackEvent(Analytics.SEARCH_SUGGESTION_ACTION, "suggestion_category", category)
         tracker.trackEvent(Analytics.SEARCH_EXPLORE_OPEN, "suggestion_type", category, "Position", position, "Search query", filterQuery)
+    }
+
+    /**
+     * Hands a clicked suggestion to suggestionListener through the method for its category. The
+     * cases mirror the ones in onBindViewHolder.
+     */
+    private fun notifySuggestionClick(position: Int, item: Any) {
+        val target = suggestionListener ?: return
+        when (item) {
+            is WineType -> target.onWineTypeClick(item, position)
+            is Grape -> target.onGrapeClick(item, position)
+            is WineStyle -> target.onWineStyleClick(item, position)
+            is Region -> target.onRegionClick(item, position)
+            is Country -> target.onCountryClick(item, position)
+            else -> {}
+        }
     }
 
     fun bindCategoryName(categoryName: TextView, name: String) {
@@ -100,12 +123,16 @@
                     return CategoryViewHolder(binding).apply {
                         itemView.setOnClickListener {
                             // adapterPosition can be NO_POSITION, and getOrNull then gives null,
-                            // so a click during a layout change logs nothing.
+                            // so a click during a layout change logs nothing and does not reach
+                            // suggestionListener.
                             val position = adapterPosition
                             // The category logged is the model's simple class name, such as Grape
                             // or Country.
                             differ.currentList.getOrNull(position)?.let { item ->
                                 trackSuggestionClick(position, item.javaClass.simpleName)
+                                // Logged first, so the event carries the query as it was at the
+                                // click even if the listener starts a new search.
+                                notifySuggestionClick(position, item)
                             }
                         }
                     }
@@ -200,6 +227,38 @@
      * the row view.
      */
     inner class CategoryViewHolder(val binding: FlipperBinding) : RecyclerView.ViewHolder(binding.asConstraintLayout())
+
+    /**
+     * Receives clicks on the suggestion rows, one method per category. Each method gets the
+     * clicked model and the position that was logged for it. All methods are empty by default, so
+     * an implementation overrides only the categories it handles.
+     */
+    interface SuggestionListener {
+        /**
+         * Called when a wine type row is clicked.
+         */
+        fun onWineTypeClick(wineType: WineType, position: Int) {}
+
+        /**
+         * Called when a grape row is clicked.
+         */
+        fun onGrapeClick(grape: Grape, position: Int) {}
+
+        /**
+         * Called when a wine style row is clicked.
+         */
+        fun onWineStyleClick(wineStyle: WineStyle, position: Int) {}
+
+        /**
+         * Called when a region row is clicked.
+         */
+        fun onRegionClick(region: Region, position: Int) {}
+
+        /**
+         * Called when a country row is clicked.
+         */
+        fun onCountryClick(country: Country, position: Int) {}
+    }
 
     companion object {
         @JvmStatic
